The product list can be shown for a search, but a row gives no hint why it matched: the name and intro are always plain text. Let the owner of the list supply what the user typed and have each matching word stand out in red in both places. Several words may be separated by spaces, including the full-width space, and letter case should not matter. The words can be changed or cleared at any time and apply as rows are next bound; refreshing stays with the owner. Lists that supply nothing must look as they do now.

Today bindData hands data.getBig_name() and data.getBig_intro() straight to setText on holder.title and holder.text. Both views therefore get one uniform string, and the adapter has no place to receive anything about what the user is looking for. A screen that filters these products by typed words can narrow the list, but it cannot make a row explain its presence. The text is chosen inside the adapter, so the marking has to happen here as well.

The input is naturally a setter, because a search term changes while the adapter lives. A third constructor argument would freeze the term at creation and force the owner to build a new adapter for every keystroke. AdSystemAdapter creates this adapter with a context and a listener and keeps it in a holder, so the two-argument constructor has to remain exactly as it is. With a setter, that code compiles unchanged and gets plain rows, since the words start out as an empty array.

I split the keyword when it is set, not when a row is bound. Binding happens repeatedly while scrolling, while the keyword changes rarely, so running the regular expression once per change is the sensible side to pay on. The separator class names the full-width space next to \s, because that character is what a Chinese input method often produces, and plain \s in the standard Java regex does not cover it by default.

Splitting has one awkward result: a keyword with leading spaces yields an empty first element. For " gold week " the array is an empty string, "gold" and "week". An empty word would match at every position and never advance the search, so the matching loop has to skip it explicitly. That guard also settles an entirely empty keyword, which splits into a single empty string, so the setter needs only a null check and no trimming of its own.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen, or past its end. Comparing regions of the real text keeps every offset valid for the span. It also avoids building a pattern from user input, where a typed bracket or star would need quoting.

Take a name of "Gold Bull Weekly" and a keyword of "bull". Under the present lines the title receives that string and nothing else, whatever the user searched for. Under the new lines the scan fails at positions 0 to 4, matches at 5, and puts a red span from 5 to 9, so "Bull" is coloured with its capital letter intact. The scan then resumes at 9 and finds nothing more. The text is the same sixteen characters; only the colour of four of them differs.

Now take an intro of "aaa" and a keyword of "aa". The match at 0 colours the first two characters and the scan jumps to 2, where two more characters no longer fit, so the last one stays plain. Matches of a single word thus never overlap, which is the usual reading of find-all. Two different words may overlap, such as "bull" and "bullish"; their spans simply lie on top of each other in the same colour, and the reader sees the longer one marked.

Rows without a match should cost next to nothing and behave exactly as before. The helper creates the SpannableString only at the first match and otherwise returns the string it was given. A null name or intro is returned as null, so setText sees the same argument it sees now. With no words set, the method returns before looking at the text at all, and that is the state of every existing owner.

Recycling needs no extra cleanup. The marks live inside the text object and not on the TextView, and bindData sets both texts whenever it gets as far as these lines. A row that showed a marked name and is reused for a product without a match receives a plain string, and the old colour goes away with the old text. Calling setTextColor on the whole view would be coarser, and it would need a reset on every bind.

I leave refreshing to the caller and say so in the method's comment. The setter only stores the words, and rows show them when they are next bound. The base class probably offers the usual change notification, but the owner normally replaces the data at the same moment as the keyword, and a second refresh from inside the setter would be redundant. Where an owner asks for row views directly instead of attaching the adapter to a list, a notification might not reach anything anyway.

The heat count line stays outside the feature. It begins with a fixed label, and a search for a character in that label would otherwise light up every row and say nothing about the product. The price line is untouched for a similar reason: it already carries meaning through its own wording, and a search term has no business there. Name and intro are the descriptive texts, so they are the two that go through the helper.

A test should pin down the span positions for a single match, a repeated match and a different letter case, and check that two words split by a full-width space are both marked. It should also set an entirely empty keyword and confirm that binding finishes with plain text, since that guards the loop against an empty word. Finally, binding one view first with a keyword and then after passing null should leave no colour span behind. Whether the layout shortens long intros still has to be checked, because a match in a cut-off part would not be seen.

@@ -5,10 +5,15 @@
  * the constructor. bindData then fills the views. The context, data list and listener come from
  * CalneToBaseAdapter. Most of bindData chooses the price line from two strings, price and
  * permissions, through nested parsing and fallbacks.
+ * An owner that shows search results can pass the typed words to setHighlightKeyword; they are
+ * then coloured in the name and intro of each row.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import com.calneto.mobile.utils.StringUtil;
 
 public class BigBusinessAdapter extends CalneToBaseAdapter<BullSeriesModule.BullSeriesBean> {
+
+    private static final String[] NO_WORDS = new String[0];
+
+    // Words to colour in the name and intro. Never null, but may contain an empty string when the
+    // keyword started with a space.
+    private String[] highlightWords = NO_WORDS;
 
     public BigBusinessAdapter(Context context, IOnClickLisetner<BullSeriesModule.BullSeriesBean> lisetner) {
         super(context, lisetner);
@@ -53,6 +64,25 @@
         });
         bindData(holder, position);
         return convertView;
+    }
+
+    /**
+     * Sets the words to colour in the name and intro of each row, usually what the user typed
+     * into a search box. Letter case is ignored.
+     *
+     * Only stores the words: rows show them when they are next bound, so the caller refreshes the
+     * list itself, as it does after changing the data.
+     *
+     * @param keyword one or more words separated by spaces (half or full width), or null to show
+     *                plain text again
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = NO_WORDS;
+        } else {
+            // The full-width space is named explicitly because \s does not cover it by default.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     /**
@@ -76,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in red, or the text itself
+     * (which may be null) when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0)
+            return text;
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the search forward.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
     private void bindData(ViewHolder holder, int i) {
         // Returns without touching the views when the list or the item is null, so a recycled row
         // then keeps its earlier content.
@@ -86,8 +148,8 @@
         BullSeriesModule.BullSeriesBean data=datas.get(i);
         if(data==null) return;
         ImageLoaderUtil.load(mContext,data.getBig_img(),holder.logo);
-        holder.title.setText(data.getBig_name());
-        holder.text.setText(data.getBig_intro());
+        holder.title.setText(highlight(data.getBig_name()));
+        holder.text.setText(highlight(data.getBig_intro()));
         holder.number.setText("本月人气:"+data.getHeat_num());
         // The outer catch turns any parse failure that no inner handler catches into an empty
         // price line. For example, a non-numeric price with permissions "abc" or null ends here,
